Longitude/latitude pairs can be shifted to GCJ-02, but there is no way back. Code that holds a GCJ-02 position and needs the plain coordinates has to approximate, and subtracting the shift once leaves an error of about a metre or more. We want a conversion that undoes the existing one closely enough for the round trip to be exact in practice, including for positions right at the edge of the China box. Positions well outside the box should come back unchanged, and the existing forward conversion must give the same results as today.

The conversion to GCJ-02 runs in one direction only. toGcj02 tests the point against the China box, computes dlon and dlat from the plain longitude and latitude, turns them into degrees and returns the sum. Nothing here takes a shifted pair and gives the plain one back. The location client feeds the result of projectInverse into toGcj02, so shifted positions do exist in the program, and anyone who later needs the plain pair has to build the way back outside this class.

The return trip is not a matter of flipping a sign, because the shift depends on the plain position, which is exactly what is unknown. Taking the shift at the GCJ-02 position and subtracting it uses the shift of a slightly different place. The result is near the right answer but not equal to it.

A worked case shows the size of the error. Today toGcj02(105.0, 35.0) gives about (105.003286, 34.999099). Evaluating the shift at that output gives about 0.0033026 degrees of longitude instead of 0.0032862. One subtraction therefore lands near (104.999984, 34.999991), which is more than a metre from the start. The present code offers nothing better, since toGcj02 is the only way to obtain the shift at all.

The cure is to repeat the step: evaluate the shift at the current guess, subtract it from the GCJ-02 input, and use the result as the next guess. The shift varies slowly compared with the position, so each round cuts the error by a large factor. In the case above the error after the second round is already below a millionth of a degree, and the guess settles on (105.0, 35.0) within four or five rounds. I stop when neither coordinate moves by 1.0E-9 degrees or more, about a tenth of a millimetre on the ground, and cap the loop at ten rounds so that it always ends.

I considered solving with derivatives instead, which would need fewer rounds. That means differentiating both transforms and keeping the derivatives in step with them, a lot of code to save a few cheap evaluations. A simple repeated subtraction reuses the formulas that already exist and cannot drift away from them.

For that to work, the shift has to be available without the box test and without being added to the input. I move the computation out of toGcj02 into a private helper, gcj02Offset, that returns dlon and dlat in degrees. toGcj02 keeps its box test, calls the helper and adds the two values to lon and lat. The operations and their order stay as they are, so its results do not change. The alternative is to call toGcj02 in the loop and subtract its input again, but that loses digits and gives a zero shift whenever a guess falls outside the box.

The box edge needs the most care. A plain position just inside the box can be shifted to a GCJ-02 position just outside it. If the reverse conversion applied the strict box test to its input, it would return such a position still shifted, wrong by the whole offset. So the input is tested against a box widened by 0.1 degree, which is comfortably more than any shift inside the box, and the real decision is made on the recovered position.

That second test has a trap of its own. The box edges count as inside, so a plain longitude of exactly 72.004 is shifted by toGcj02. The recovered longitude may come out a hair below 72.004 through rounding, and a strict comparison would then discard a correct answer. I therefore allow the same tolerance that ends the loop. To support both uses, isOutsideChina takes a margin that widens all four bounds, and toGcj02 passes zero, which leaves its comparisons exactly where they are.

The early test also keeps the loop away from places where the formula misbehaves. The longitude shift is divided by the cosine of the latitude, so near a pole it becomes enormous and the guesses would run off. With the widened box, an input such as (100.0, 90.0) comes back unchanged before any round is made, and so does (-74.0, 40.0), which matches what toGcj02 does with them.

In a thin strip along the edge there is no single right answer, because the forward conversion jumps there. A pair slightly outside the box may be an unshifted outside position or a shifted inside one. I choose the inside reading whenever the recovered position lies in the box, since the caller says the input is GCJ-02. Conversely, a pair just inside the edge whose recovered position lies outside has no source at all, and I return it unchanged. The doc comment should say what happens when nothing is recovered. A NaN input passes every comparison in the box test and comes back as NaN, as it does from toGcj02.

The header comment says that toGcj02 relies only on the three constants and the two transforms, and it describes the shift as one way. Both statements need rewording once there is a reverse direction and further constants. The comment on isOutsideChina has to explain the margin too. No existing public signature changes, and the box test is private, so current callers are unaffected.

A test should pin the round trip for positions spread over the box, asserting agreement within about 1.0E-8 degrees, with (105.0, 35.0) as a readable case. It should include positions exactly on each edge, where the shifted pair may fall on either side. It should check that far-away pairs and the pole come back unchanged in a new array. Finally, a few fixed outputs of toGcj02, recorded before the helper is split out, should be compared exactly to guard the forward direction.

@@ -1,10 +1,11 @@
 /*
  * Converts between two planar coordinate systems using a piecewise polynomial table, measures the
- * distance between projected points, and shifts longitude/latitude pairs to GCJ-02 inside a China
- * bounding box. projectForward and projectInverse both call projectWithTable and differ only in
- * which ProjectionZone bound and zone arrays it reads. distanceBetween maps both points back
- * through projectInverse before applying a spherical formula. toGcj02 does not use the table; it
- * relies only on the three constants, transformLat and transformLng.
+ * distance between projected points, and shifts longitude/latitude pairs to GCJ-02 and back inside
+ * a China bounding box. projectForward and projectInverse both call projectWithTable and differ
+ * only in which ProjectionZone bound and zone arrays it reads. distanceBetween maps both points
+ * back through projectInverse before applying a spherical formula. toGcj02 and fromGcj02 do not use
+ * the table; both take the shift from gcj02Offset, which relies only on PI, ECCENTRICITY_SQ,
+ * SEMI_MAJOR_AXIS, transformLat and transformLng.
  */
 package com.evrovan.map.mobile.location;
 
@@ -13,6 +14,13 @@
 	private static double PI = 3.141592653589793D;
 	private static double ECCENTRICITY_SQ = 0.006693421622965943D;
 	private static double SEMI_MAJOR_AXIS = 6378245.0D;
+
+	// fromGcj02 stops once a round moves both coordinates by less than this many degrees, or after
+	// the maximum number of rounds.
+	private static final double GCJ02_TOLERANCE = 1.0E-9D;
+	private static final int GCJ02_MAX_ROUNDS = 10;
+	// In degrees, and larger than any shift that toGcj02 applies inside the box.
+	private static final double GCJ02_MARGIN = 0.1D;
 
 	public static double[] projectForward(double lng, double lat) {
 		return projectWithTable(lng, lat, 0);
@@ -100,9 +108,51 @@
 
 	public static double[] toGcj02(double lon, double lat) {
 		// Points outside the box come back unchanged in a new array.
-		if (isOutsideChina(lat, lon)) {
+		if (isOutsideChina(lat, lon, 0.0D)) {
 			return new double[] { lon, lat };
 		}
+		double[] offset = gcj02Offset(lon, lat);
+		return new double[] { lon + offset[0], lat + offset[1] };
+	}
+
+	/**
+	 * Undoes toGcj02. Returns the longitude and latitude inside the box that toGcj02 maps to the
+	 * given pair, or the pair unchanged in a new array if there is no such position.
+	 */
+	public static double[] fromGcj02(double gcjLon, double gcjLat) {
+		// A position inside the box can be shifted slightly out of it, so only pairs beyond the
+		// margin are ruled out here.
+		if (isOutsideChina(gcjLat, gcjLon, GCJ02_MARGIN)) {
+			return new double[] { gcjLon, gcjLat };
+		}
+		// The shift depends on the position being looked for. It varies slowly, so taking it at the
+		// latest guess and subtracting it again brings the guess closer every round.
+		double lon = gcjLon;
+		double lat = gcjLat;
+		for (int i = 0; i < GCJ02_MAX_ROUNDS; i++) {
+			double[] offset = gcj02Offset(lon, lat);
+			double nextLon = gcjLon - offset[0];
+			double nextLat = gcjLat - offset[1];
+			boolean settled = Math.abs(nextLon - lon) < GCJ02_TOLERANCE
+					&& Math.abs(nextLat - lat) < GCJ02_TOLERANCE;
+			lon = nextLon;
+			lat = nextLat;
+			if (settled) {
+				break;
+			}
+		}
+		// toGcj02 shifts only positions inside the box. The tolerance keeps a position on the edge
+		// from being rejected because of rounding.
+		if (isOutsideChina(lat, lon, GCJ02_TOLERANCE)) {
+			return new double[] { gcjLon, gcjLat };
+		}
+		return new double[] { lon, lat };
+	}
+
+	/**
+	 * Returns the longitude and latitude shift to GCJ-02 in degrees, without checking the box.
+	 */
+	private static double[] gcj02Offset(double lon, double lat) {
 		// Both offsets are computed relative to longitude 105 and latitude 35.
 		double dlon = transformLng(lon - 105.0D, lat - 35.0D);
 		double dlat = transformLat(lon - 105.0D, lat - 35.0D);
@@ -118,7 +168,7 @@
 				/ ((SEMI_MAJOR_AXIS * (1.0D - ECCENTRICITY_SQ)) / (magic * sqrtmagic) * PI);
 		dlon = dlon * 180.0D / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * PI);
 
-		return new double[] { lon + dlon, lat + dlat };
+		return new double[] { dlon, dlat };
 	}
 
 	private static double transformLat(double x, double y) {
@@ -152,13 +202,14 @@
 	}
 
 	/**
-	 * Takes latitude first, unlike toGcj02, and the box edges themselves count as inside.
+	 * Takes latitude first, unlike toGcj02, and the box edges themselves count as inside. The box
+	 * is widened by margin degrees on every side.
 	 */
-	private static boolean isOutsideChina(double lat, double lon) {
-		if (lon < 72.004D || lon > 137.8347D) {
+	private static boolean isOutsideChina(double lat, double lon, double margin) {
+		if (lon < 72.004D - margin || lon > 137.8347D + margin) {
 			return true;
 		}
-		if (lat < 0.8293D || lat > 55.8271D) {
+		if (lat < 0.8293D - margin || lat > 55.8271D + margin) {
 			return true;
 		}
 		return false;
